When an ad asks to expand but there is no usable Activity to host the dialog, the attempt fails with a log line, yet it has already replaced the ad's default layout params and launching URL. A later expand that passes no URL then inherits the address from the failed one. A refused expand should leave the ad exactly as it was. An Activity that is already destroyed should be refused in the same way as a finishing one, and the error text should mention that case. Successful expands, skipped states and the scheduling work must behave as they do now.

The expand branch of run does its work in an unfortunate order. It reads the container state and skips the wrong ones, then stores default layout params on jsInterface, then stores the URL in the container, and only after that asks whether the context is an Activity that is not finishing. If the answer is no, it logs an error and returns. By then two pieces of ad state have been overwritten on behalf of a dialog that never appears.

The URL is the part that does lasting harm, because a null URL deliberately leaves the container's launching URL untouched. That rule is sensible by itself, but it means a value written by a refused attempt survives until something replaces it. The next expand that passes null goes ahead with an address nobody asked for that time. The layout params are less dramatic, since the next successful attempt stores them afresh, but they are still a change made for nothing.

Take a container in state "default" with no launching URL. The first attempt passes "second-part.html" with an application context, and the second passes null with a running Activity. Under the present order the first attempt stores "second-part.html" and then logs the context error; the second skips the URL assignment and shows a dialog while the container still holds "second-part.html". With the check moved up, the first attempt logs and returns with the container still empty, and the second shows its dialog with no launching URL set.

The cure is to decide first and act afterwards. Both refusals, wrong state and unusable context, belong together at the top of the try block, and everything that writes to the ad follows them. I keep the state check ahead of the context check, so an attempt that fails both still produces the same debug message about the container state and not the context error.

I considered leaving the order alone and undoing the writes in the failure path. That needs the old URL and the old layout params to be read before they are replaced, and nothing in this code reads either of them back. Clearing the URL to null would be wrong as well, since it could wipe a value that was there legitimately before the attempt. Not writing in the first place needs no knowledge of the previous values.

The context test also has a gap. It only asks isFinishing, and an Activity torn down for a configuration change is destroyed without ever finishing. Such a context passes today, so the code stores the params and the URL, builds an AdExpandedDialog, assigns it to mraidExpand.e and calls show, which probably throws because the window is gone. The exception is caught and logged as "Expand failed: ", but the ad is left with all three changes. This is the same fault by another route, so asking isDestroyed too belongs to the same piece of work.

For a destroyed but not finishing Activity and the URL "second-part.html", the present lines therefore end with that URL in the container and, if show throws, an unshown dialog in mraidExpand.e. The new lines stop at the context check: no URL stored, no dialog built, one error logged. The existing message speaks only of a context that is not an activity or is finishing, which would be misleading here, so I extend it to name the destroyed case. Anyone filtering logs on the full old text has to adjust.

I put the two questions into small private static methods, isExpandableState and canHostDialog. With the conditions named, the top of the branch reads as two refusals followed by the action, and the dialog code no longer sits two levels deep inside the Activity tests. The state rule keeps its meaning: null, empty, "loading", "hidden" and "expanded" are turned away, and any other value goes on. The emptiness test still comes first, so a null state never reaches equals. A null context still ends at the context error, because instanceof is false for null.

Past the checks, the sequence is the one there now. Layout params come first, then the URL if there is one, then the dialog is built from the same context, stored in mraidExpand.e, shown, and a non-null callback is told. Storing the dialog before show matters if something reached during show looks it up, so I leave that alone. The callback is still not called on a refusal, just as today.

One limit remains. If show throws for some other reason, the layout params, the URL and mraidExpand.e keep what was assigned before the failure. I cannot restore the earlier URL without a way to read it, and resetting mraidExpand.e to null may drop a reference other code relies on, so that would have to be checked first. I say so in the comment at the catch, so nobody reads the new guarantee as wider than it is. There is also a small shift in which message wins: if storing the layout params would itself throw and the context is unusable too, the context error is now logged instead of the general failure.

Nothing changes for the scheduling side. ScheduleExecutionListener constructs this task with kind 0 and its four objects, and the constructor and the public fields stay as they are, so that call compiles and behaves as before.

Tests should pin the order down with a mocked MraidExpand and container. With state "default" and a non-Activity, finishing or destroyed context, neither setDefaultLayoutParams nor setUrlForLaunching may be called, and the callback must stay silent. With state "expanded" the same holds whatever the context is. With a running Activity, the params and a non-null URL are stored, a null URL leads to no setUrlForLaunching call, and the callback fires once after show. The two-attempt case above is worth its own test, since it is the one where the old order does visible damage.

@@ -2,8 +2,8 @@
  * Runs one of two tasks, chosen by kind. Kind 0 takes a scheduler list, a work id, a configuration
  * and a work database, cancels the id on every scheduler and then schedules again. Any other kind
  * takes an MraidExpand, a URL, a Context and a completion callback and tries to show an expanded
- * ad dialog. ScheduleExecutionListener posts kind 0 with its fields in exactly the order these
- * casts expect.
+ * ad dialog; when the ad's state or the Context rules that out, it logs and changes nothing.
+ * ScheduleExecutionListener posts kind 0 with its fields in exactly the order these casts expect.
  */
 package androidx.work.impl;
 
@@ -37,6 +37,24 @@
         this.second = second;
         this.third = third;
     }
+    // TextUtils.isEmpty also covers null. A state that is null, empty, loading, hidden or expanded
+    // is refused, so an ad already expanded is not expanded again; any other state is accepted.
+    private static boolean isExpandableState(String state) {
+        return !TextUtils.isEmpty(state)
+                && !state.equals("loading")
+                && !state.equals("hidden")
+                && !state.equals("expanded");
+    }
+    // Only a live Activity can host the dialog; a null or non-Activity context is refused. An
+    // Activity torn down for a configuration change is destroyed without finishing, so both
+    // conditions are asked.
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
     @Override
     public final void run() {
         int kind = this.kind;
@@ -68,11 +86,15 @@
               try {
                  MraidVariableContainer mraidVariableContainer = jsInterface.getMraidVariableContainer();
                  String currentState = mraidVariableContainer.getCurrentState();
-                 // TextUtils.isEmpty also covers null. A state that is null, empty, loading,
-                 // hidden or expanded only logs and returns, so an ad already expanded is not
-                 // expanded again; any other state goes on.
-                 if (TextUtils.isEmpty(currentState) || currentState.equals("loading") || currentState.equals("hidden") || currentState.equals("expanded")) {
+                 // Both refusals come before the first change to the ad, so an attempt that is
+                 // turned away leaves no layout params or URL behind for a later one.
+                 if (!isExpandableState(currentState)) {
                     LogUtil.debug(MraidExpand.TAG, "handleExpand: Skipping. Wrong container state: " + currentState);
+                    return;
+                 }
+                 // The callback is not called when there is nothing to host the dialog.
+                 if (!canHostDialog(context)) {
+                    LogUtil.error(MraidExpand.TAG, "Context is not activity, or activity is finishing or destroyed, can not show expand dialog");
                     return;
                  }
                  jsInterface.setDefaultLayoutParams(mraidExpand.a.getLayoutParams());
@@ -80,29 +102,20 @@
                  if (url != null) {
                     mraidVariableContainer.setUrlForLaunching(url);
                  }
-                 // Only a live Activity can host the dialog; a non-Activity context or a finishing
-                 // Activity falls through to the error log below, and the callback is not called.
-                 if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing()) {
-                       AdExpandedDialog adExpandedDialog = new AdExpandedDialog(context, mraidExpand.a, mraidExpand.c);
-                       // The new dialog is stored in mraidExpand.e before show(), and a non-null
-                       // callback is told only after show() returns.
-                       mraidExpand.e = adExpandedDialog;
-                       adExpandedDialog.show();
-                       if (expandCompletedCallBack != null) {
-                          expandCompletedCallBack.expandDialogShown();
-                          return;
-                       }
-                       return;
-                    }
+                 AdExpandedDialog adExpandedDialog = new AdExpandedDialog(context, mraidExpand.a, mraidExpand.c);
+                 // The new dialog is stored in mraidExpand.e before show(), and a non-null
+                 // callback is told only after show() returns.
+                 mraidExpand.e = adExpandedDialog;
+                 adExpandedDialog.show();
+                 if (expandCompletedCallBack != null) {
+                    expandCompletedCallBack.expandDialogShown();
                  }
-                 LogUtil.error(MraidExpand.TAG, "Context is not activity or activity is finishing, can not show expand dialog");
                  return;
               } catch (Exception e) {
 
                  // Any exception from the steps above ends here, so run returns normally instead
-                 // of throwing.
+                 // of throwing. Layout params, URL and mraidExpand.e keep whatever was assigned
+                 // before the failure; only the two refusals above leave the ad untouched.
                  androidx.compose.material.icons.automirrored.filled.i.f(e, new StringBuilder("Expand failed: "), MraidExpand.TAG);
                  return;
               }
